The controller's two entry points are harder to follow than they need to be. Rate handling in process calls the next processor from two separate paths, and the refresh tick wraps its work in an extra level of nesting. Both should read straight through, with no change in behaviour.

In process, a message that is not a RateNotification gets chain.proceed(transport, message) and an early return. A rate notification is cast, its rate goes to model.addRate, and then the same chain.proceed call runs again at the bottom. Both paths end in the same call with the same arguments. The only difference is the model update in front of it, so the split hides that every message is forwarded. It also means anyone who later changes how forwarding works has two calls to keep in step. The comment above the branch has to describe both paths for the same reason.

My plan is to keep only the type test. A rate notification updates the model inside one if block, and a single chain.proceed after that block serves every message. I am keeping the explicit cast into the local n rather than folding it into one expression, because that matches the file's style. The comment changes to say that every message is passed on and that rate notifications are stored first.

Take two examples. For a RateNotification, the current code calls addRate and then proceed, and so does the new code. For any other message, such as a plain Serializable, the current code calls only proceed, and so does the new code. If addRate throws, the current code never reaches proceed, and the new code doesn't either, since proceed still follows the update. Order and failure behaviour therefore stay the same. A test should check that both kinds of message reach the chain exactly once and that only the rate reaches the model. The existing trading test that waits for getModel().getSpotRate(USDJPY) still covers the model side.

In RefreshTask.run, the whole asyncExec call sits inside if (!view.isDisposed()). I am turning that into a guard that returns when the view is already disposed, which leaves the posting code at the top level of the method. I am deliberately keeping the second isDisposed check inside the UI-thread runnable. As the existing comment says, the view can be disposed between posting the task and running it, so that check is not redundant and the comment stays accurate.

@@ -58,15 +58,12 @@
 	@Override
 	public void process(final ProcessorChain chain,
 			final SocketTransport transport, final Serializable message) {
-		// Messages other than rate notifications pass straight to the next processor; rate
-		// notifications are stored first and then passed on too.
-		if (!(message instanceof RateNotification)) {
-			chain.proceed(transport, message);
-			return;
+		// Every message is passed on to the next processor; rate notifications are stored in
+		// the model first.
+		if (message instanceof RateNotification) {
+			RateNotification n = (RateNotification) message;
+			model.addRate(n.getRate());
 		}
-
-		RateNotification n = (RateNotification) message;
-		model.addRate(n.getRate());
 
 		chain.proceed(transport, message);
 	}
@@ -104,16 +101,17 @@
 		public void run() {
 			// Checked here and again on the UI thread, since the view can be disposed between
 			// posting the task and running it.
-			if (!view.isDisposed()) {
-				view.getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						if (!view.isDisposed()) {
-							view.refresh();
-						}
+			if (view.isDisposed()) {
+				return;
+			}
+			view.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!view.isDisposed()) {
+						view.refresh();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
